The action that opens the single-station screen from the stations list can carry only a line and a station. The station screen therefore always opens showing every travel direction, even when the user arrived by picking one direction on the list. There is no way to tell it which one to preselect. We want an optional travel direction that callers can attach when they build the action, and that reaches the receiving screen's arguments. Existing callers that pass only a line and a station must get exactly the same action, Bundle, equality and text as today.

Today the action holds two values, a LineVo and a StationCompleteVo. The private constructor checks both for null and stores them in a raw HashMap under "line" and "station". getArguments turns that map into a Bundle, choosing putSerializable or putParcelable from the declared type of each value. equals, hashCode and toString all work from the same two entries plus getActionId. The only public way in is the static toAction(line, station). Once an action exists, nothing else can be put into its map.

That is the gap. The station screen receives a line and a station and nothing else. Any extra context from the list, such as which direction of travel the user was looking at, is lost on the way. The obvious thing to carry is a direction name, a plain String the receiving screen can match against its own data. It is optional: most navigations have no direction to pass, and a null direction can reasonably mean "show them all".

The code suggests two ways to add it. One is a third constructor parameter, with toAction gaining a three-argument form. The other is a chainable setter on the action, the way navigation-argument classes usually handle optional values. I take the setter, setDirection, which returns the same ToValdalixStationAction. I also add a toAction(line, station, direction) overload that calls the two-argument toAction and then the setter. The constructor and its exception order stay exactly as they are: when both line and station are null, the message still names "line" and nothing is stored. The existing call toAction(line, station) from the router compiles and behaves as before.

The main decision is how an absent direction differs from a null one. I want an action built without a direction to be indistinguishable from today's action in every observable way. So the "direction" key goes into the map only when setDirection is called. getArguments writes it with putString only when the key is present. An action built the old way produces a Bundle with exactly the keys "line" and "station", as now. Receivers that never read "direction" are unaffected either way. Those that do can read it with getString and get null when it is absent.

A null passed to setDirection is allowed and stored under the key. That keeps the door open for a caller that explicitly clears a previously set direction. getArguments then puts a null String under "direction", and a receiver reading getString gets null, the same as if the key were missing. In the map, though, the key is present, and equals treats an explicit null as different from "never set". This matches how the existing equals already compares containsKey for "line" and "station" before comparing values. I keep that pattern rather than collapsing the two cases.

equals gains two branches between the station comparison and the final action-id comparison. The first returns false when one action has "direction" and the other does not. The second compares getDirection values with the same null-safe ternary the file already uses. Two old-style actions both lack the key and have a null getDirection, so they fall through to the action-id check exactly as before.

hashCode needs care, because the doc comment states a closed form of 29791 + 961L + 31S + actionId. I keep that form for actions without a direction. The direction term is applied only when the key is present. In that case the previous result is multiplied by 31 once more and the direction's hash is added, or 0 for an explicit null. This keeps hash values stable for every existing caller and stays consistent with equals. Equal actions have the same key set, so they take the same branch and get the same hash. I update the comment to describe the extra step.

toString follows the same rule. Without a direction the text is unchanged: "ActionValdalixStationsFragmentToValdalixStationFragment(actionId=" plus the id, then "){line=..., station=...}". With one, ", direction=" and the value are appended inside the braces before the closing brace. Logs and any test that matches the current string for the two-argument case keep working.

Several comments become false and must be mended. The header comment says the constructor stores the values under "line" and "station" and that equals, hashCode and toString cover "the same two values". The field comment on arguments says it is "filled only by the constructor" and "holds both keys". After the change, setDirection also writes to the map. The equals doc lists only line and station. I rewrite each to mention the optional direction and when it is present.

getArguments has one more point to settle. The existing blocks choose the writer from the declared class because LineVo and StationCompleteVo may be Parcelable or Serializable. For a String there is no such question, so putString is the natural call. It keeps the value readable with getString on the other side. putSerializable would technically work but would make receivers cast.

An example under the present lines: toAction(line, station) with line hash L and station hash S. It gives a Bundle with two entries, "line" and "station", and a hash of 29791 + 961L + 31S + actionId, wrapping on overflow. Its toString ends in "station=" followed by the station's own text and "}". Under the new lines that same call gives the identical Bundle, hash and string, because no "direction" key is ever stored.

A second example: toAction(line, station, "North"). The constructor stores line and station, then setDirection stores "North". getArguments returns three entries, with "direction" mapped to the String "North". hashCode is 31 times the old closed form plus "North".hashCode(), again wrapping. toString ends with ", direction=North}". Compared with toAction(line, station) using the same line and station, equals returns false, because only one of them has the key. Compared with another toAction(line, station, "North"), it returns true, and the hashes match.

Edge cases worth noting. Calling setDirection twice simply overwrites the map entry, and the last value wins. Calling toAction(null, station, "North") throws the same IllegalArgumentException naming "line" as today, before the setter is ever reached. The setter needs an unchecked put on the raw HashMap, so it carries the same @SuppressWarnings("unchecked") the constructor and getArguments already use. No new imports are needed, since String and Bundle.putString are already available.

A test should pin down several things. The two-argument path keeps its exact Bundle key set, hashCode formula and toString text. The three-argument path writes "direction" as a String. An explicit null direction is present in the Bundle, reads back as null, and makes the action unequal to one that never set it. Two actions with the same line, station and direction are equal and hash alike. Both null-argument exceptions keep their current messages and their line-first order.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action that carries a line and a station from the stations list screen to
  * the single-station screen. toAction wraps both values in a ToValdalixStationAction, whose
- * constructor rejects nulls and stores them in a map under the keys "line" and "station". The
- * navigation library reads getActionId to find the destination and getArguments to get a Bundle
- * built from that map. equals, hashCode and toString cover the same two values plus the action id.
+ * constructor rejects nulls and stores them in a map under the keys "line" and "station". An
+ * optional travel direction can be attached with setDirection (or the three-argument toAction) and
+ * is stored under "direction" only when set. The navigation library reads getActionId to find the
+ * destination and getArguments to get a Bundle built from that map. equals, hashCode and toString
+ * cover the same values plus the action id, and ignore the direction when it was never set.
  */
 package app.escalator.stations;
 
@@ -29,10 +31,19 @@
         return new ToValdalixStationAction(line, station);
     }
 
+    /**
+     * Same as toAction(line, station), and also asks the station screen to preselect the given
+     * travel direction; a null direction is stored as such and means no preselection.
+     */
+    public static ToValdalixStationAction toAction(LineVo line, StationCompleteVo station, String direction) {
+        return toAction(line, station).setDirection(direction);
+    }
+
     public static class ToValdalixStationAction implements NavDirections {
         /**
-         * Raw map keyed by argument name and filled only by the constructor, so once an action
-         * exists it holds both keys with non-null values.
+         * Raw map keyed by argument name. The constructor fills "line" and "station", so once an
+         * action exists it holds both keys with non-null values; "direction" is present only
+         * after setDirection has been called, and its value may be null.
          */
         private final HashMap arguments = new HashMap();
 
@@ -61,6 +72,21 @@
 
         public LineVo getLine() {
             return (LineVo)this.arguments.get("line");
+        }
+
+        /**
+         * Sets the travel direction the station screen should preselect and returns this action so
+         * calls can be chained. Passing null keeps the key but clears the value.
+         */
+        @SuppressWarnings("unchecked")
+        public ToValdalixStationAction setDirection(String direction) {
+            this.arguments.put("direction", direction);
+            return this;
+        }
+
+        /** Returns the direction, or null when none was set or it was set to null. */
+        public String getDirection() {
+            return (String)this.arguments.get("direction");
         }
 
         @Override
@@ -99,6 +125,13 @@
                 }
             }
 
+            // The direction is optional: it is written only when set, so actions built without one
+            // produce the same two-key Bundle as before. Receivers read it back with getString.
+            if (this.arguments.containsKey("direction")) {
+                String direction = (String)this.arguments.get("direction");
+                bundle.putString("direction", direction);
+            }
+
             return bundle;
         }
 
@@ -107,8 +140,9 @@
         }
 
         /**
-         * Equal only when both are the same class, hold the same keys, have equal line and station
-         * by their own equals (null matching null) and share the action id.
+         * Equal only when both are the same class, hold the same keys, have equal line, station and
+         * direction by their own equals (null matching null) and share the action id. A direction
+         * set to null does not match one that was never set.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -123,6 +157,10 @@
                     return false;
                 } else if (this.getStation() != null ? !this.getStation().equals(that.getStation()) : that.getStation() != null) {
                     return false;
+                } else if (this.arguments.containsKey("direction") != that.arguments.containsKey("direction")) {
+                    return false;
+                } else if (this.getDirection() != null ? !this.getDirection().equals(that.getDirection()) : that.getDirection() != null) {
+                    return false;
                 } else {
                     return this.getActionId() == that.getActionId();
                 }
@@ -133,20 +171,26 @@
 
         /**
          * 31-based hash over line, station and action id. With line hash L and station hash S it
-         * comes to 29791 + 961L + 31S + actionId, wrapping on int overflow.
+         * comes to 29791 + 961L + 31S + actionId, wrapping on int overflow. When a direction has
+         * been set, that result is multiplied by 31 once more and the direction's hash (0 for null)
+         * is added, so actions without a direction keep the same hash.
          */
         public int hashCode() {
             int result = 1;
             result = 31 * result + (this.getLine() != null ? this.getLine().hashCode() : 0);
             result = 31 * result + (this.getStation() != null ? this.getStation().hashCode() : 0);
             result = 31 * result + this.getActionId();
+            if (this.arguments.containsKey("direction")) {
+                result = 31 * result + (this.getDirection() != null ? this.getDirection().hashCode() : 0);
+            }
             return result;
         }
 
         public String toString() {
             // The label starts with the action's graph-style name rather than the Java class name,
-            // then gives the id and both values.
-            return "ActionValdalixStationsFragmentToValdalixStationFragment(actionId=" + this.getActionId() + "){" + "line=" + this.getLine() + ", station=" + this.getStation() + "}";
+            // then gives the id and both values, plus the direction only when one was set.
+            String direction = this.arguments.containsKey("direction") ? ", direction=" + this.getDirection() : "";
+            return "ActionValdalixStationsFragmentToValdalixStationFragment(actionId=" + this.getActionId() + "){" + "line=" + this.getLine() + ", station=" + this.getStation() + direction + "}";
         }
     }
 }
